An update download writes straight into the file that installAPK opens. While a download is running, or after it has failed, installAPK can therefore hand a truncated package to the system installer. Two downloads started close together also write into the same file and mix their stages in downLoadEvent.

We want installAPK to find a package only once the latest download is complete and readable. An unreadable or unsaved package should be reported as "onFail". Starting a new download should withdraw the previous package, and only the latest download should report stages. getPath must keep returning the same location.

The weakness is that a single file has two meanings. downloadAPK passes path to DownloadUtil as its target, and installAPK builds File(path) and asks only whether it exists. A file normally exists from the first byte written to it, so existence says that a download has begun, not that it has ended. The property's comment even states the sharing as intended: installAPK opens the file that downloads write to.

Consider a download that reaches progress 40 and then loses the connection. Under the present lines, onFail posts DownLoadEvent(100, 0.0, 0.0, true, "onFail", errorInfo), and nothing in that callback touches the file. Unless DownloadUtil cleans up after itself, which I would have to check, the partial vehicle.apk stays in place. The next installAPK call passes its exists() check and carries on with a package that can only be rejected. Under the new lines the partial bytes are in a separate part file, onFail deletes that file, and File(path) does not exist, so installAPK returns at its first check. The event that observers receive is the same as before.

The second case is two downloadAPK calls in quick succession, for example from a double tap on an update button. MainActivity has its own downloadAPK(url), which calls the one here, so this depends on how the screen guards its button, and I do not want to rely on that. Today each call creates a new DownloadUtil with the same path, so two writers share one file. Both listeners also set downLoadEvent, so an observer could see progress 70 from the first call followed by progress 5 from the second, and then "onFinish" from whichever ends first.

The remedy is to separate the place where bytes arrive from the place where a finished package lives. Each downloadAPK call gets its own part file, named from partPrefix and System.nanoTime(), in the directory that already holds vehicle.apk. Only when the download reports its end, and the result has been checked, is the part file renamed to path. The existing exists() check in installAPK then becomes a meaningful question, and its code does not need to change; only its comment does.

I considered a boolean such as "download finished" that installAPK would consult. It would be lost whenever the ViewModel is recreated, so a good package on disk would be refused after a restart, or a bad one accepted if the flag defaulted the other way. Deleting path in onFail alone is also too little. It does nothing for the period while the download is still running, and it does not help when the process dies before any callback arrives. The rename keeps the state in the file system, where installAPK already looks for it.

Reaching onFinish does not prove that the content is a package. A server can answer with an error page, or a connection can close early in a way that the downloader takes for the end. For that reason I ask the package manager to parse the file with getPackageArchiveInfo, which returns null when it cannot. A file that this method cannot parse is one that the installer would almost certainly refuse too, so failing early loses nothing. It also gives the observer an "onFail" with a text, instead of an "onFinish" followed by an installer error. I do not compare totalLength with the file size, because the unit of that Double is not evident from the listener.

Parsing reads from storage, so it belongs on Dispatchers.IO, and withContext is the only new import. The rename stays on the main thread deliberately. After the parse, the coroutine resumes on Main, compares its part file with currentPartFile and renames at once, with no suspension point in between. If downloadAPK is called on the main thread, which is probably the case for a call that comes from an activity, no newer download can slip in between the comparison and the rename. A rename within one directory is a short operation, so the cost there is acceptable.

The part file also serves as the identity of a download. currentPartFile holds the one from the latest call, and postDownLoadEvent sets downLoadEvent only when the callback's part file is that same object. In the double-tap example, the first download's later progress events are dropped, and the observer sees only the second one's stages. If the first download still completes, finishDownload notices the mismatch, deletes the leftover and posts nothing. I prefer this to ignoring the second call, because a download that never reports an end would then block every later attempt.

There is a choice about what happens to a finished package when a new download begins. Keeping it until its replacement is ready sounds kind, but after a failed download installAPK would then offer the earlier version as if it were the one just requested. So clearPackages deletes path at the start, and from that moment installAPK does nothing until the new package is in place. Today the old content is presumably overwritten by the new download anyway, so no caller can sensibly depend on it surviving.

clearPackages also removes part files left by earlier runs. Such leftovers appear when the process is killed, or when the ViewModel is cleared in the middle of a download. In the latter case viewModelScope is cancelled, finishDownload never runs its body, and the package is not moved to path. That is a small change from today, when the bytes would land in vehicle.apk regardless, but without the check there would be no assurance that they form a whole package. The next downloadAPK call cleans up. Deleting a part file that a superseded download is still writing is harmless, because its result is discarded in any case.

For observers the contract stays narrow. The stage strings, the progress values and the flags are unchanged, and "onFinish" still carries the path of the saved file. That path has to come from the property now, since the listener's argument probably names the part file, which no longer exists after the rename. The only new texts are the two failure messages, for a package that cannot be read and for one that cannot be moved, and both travel in the argument where the error text already goes. The stage also arrives slightly later than before, because the parse comes first.

Every event except the successful finish now goes through postDownLoadEvent, so the reason for launching on Dispatchers.Main is written down once there. failDownload deletes the part file before it posts, outside the coroutine, so the deletion happens even when the scope has already been cancelled. The part file keeps the .apk ending because it is parsed as a package before it gets its final name. A vehicle.apk that is already truncated on a device when this arrives stays there until the next downloadAPK call removes it, which I accept because an update begins with that call.

Several comments become false and have to follow the behaviour. The file header says that downloadAPK writes to one fixed file, the comment on path says that downloads write there, and the one in installAPK speaks only of a file not produced yet. The comment on downLoadEvent also needs two more facts: "onFinish" comes after the package has reached its final place, and superseded downloads stay silent.

A test should pin down the states of path more than the events alone. After onStart and some onProgress calls, File(getPath()) must not exist, and the same must hold after onFail. A finished download with a valid package must leave the file at getPath() and post "onFinish" with that path, while one with a few bytes of plain text must post "onFail" and leave nothing there. With two overlapping downloads, completing the first must neither create the file nor change downLoadEvent, and completing the second must do both. Finally, a downloadAPK call made when an older package is present must remove that package before the first callback arrives.

@@ -2,9 +2,10 @@
  * Exposes the main screen's server requests and the in-app update flow as LiveData. Each request
  * method reads the saved hospital id, and for device info the ambulance id, from shared
  * preferences and hands them to MainRepository along with the LiveData field for that request. The
- * update path runs in order: checkSoftWare posts to versionResult, and downloadAPK writes the
- * package to one fixed file and reports each stage through downLoadEvent. installAPK then opens
- * that same file with the system installer. SpUtil.initDefault runs before every preference read,
+ * update path runs in order: checkSoftWare posts to versionResult, and downloadAPK fetches the
+ * package into a part file of its own and reports each stage through downLoadEvent. Only a part
+ * file that the package manager can read is renamed to the one fixed file, which installAPK then
+ * opens with the system installer. SpUtil.initDefault runs before every preference read,
  * so the prefs are ready whichever method is called first.
  */
 package com.quanora.vehicle.ui.main.vm
@@ -36,6 +37,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainViewModel(application: Application) : BaseViewModel(application) {
 
@@ -45,7 +47,9 @@
     /**
      * The fifth constructor argument names the stage ("onStart", "onProgress", "onFinish" or
      * "onFail"). Finish and fail both carry progress 100 and a true flag, so observers must read
-     * the stage string to tell success from failure.
+     * the stage string to tell success from failure. "onFinish" is posted only after the package
+     * has been moved to the file that getPath names. Only the latest downloadAPK call posts
+     * stages; a download that it has superseded stays silent.
      */
     var downLoadEvent = MutableLiveData<DownLoadEvent>()
 
@@ -64,10 +68,23 @@
     var mContext: Context = ContextProvider.get().context
 
     /**
-     * This one target is shared by downloadAPK, getPath and installAPK, so installAPK always opens
-     * the file that downloads write to.
+     * The finished package, shared by getPath and installAPK. Downloads never write here directly:
+     * a part file is renamed to this one once it is complete and readable, so a download that is
+     * still running or has failed leaves nothing for installAPK to open.
      */
     private val path = ContextProvider.get().context.getExternalFilesDir(null)?.path + "/vehicle.apk"
+
+    /**
+     * Starts the name of every part file. Part files lie next to the finished package, so that the
+     * final rename stays within one directory.
+     */
+    private val partPrefix = "vehicle-part-"
+
+    /**
+     * Part file of the latest downloadAPK call. It also identifies that download: callbacks that
+     * belong to any other part file no longer reach downLoadEvent.
+     */
+    private var currentPartFile: File? = null
 
     override fun onViewModelCreated(owner: LifecycleOwner) {
     }
@@ -112,57 +129,111 @@
     }
 
     fun downloadAPK(url: String) {
+        // The package of an earlier download goes first, so that installAPK finds nothing until
+        // this download has finished.
+        clearPackages()
+        val partFile = File(File(path).parentFile, partPrefix + System.nanoTime() + ".apk")
+        currentPartFile = partFile
         val mDownloadUtil = DownloadUtil()
         mDownloadUtil.download(ContextProvider.get().context,
             url,
-            path,
+            partFile.path,
             object : DownloadListener {
                 override fun onStart() {
-                    // Each callback posts from a Main-dispatcher coroutine because LiveData.value
-                    // may only be set on the main thread, and the listener gives no thread
-                    // guarantee here.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        downLoadEvent.value = DownLoadEvent(0, 0.0, 0.0, false, "onStart", "")
-                    }
+                    postDownLoadEvent(
+                        partFile,
+                        DownLoadEvent(0, 0.0, 0.0, false, "onStart", "")
+                    )
                 }
 
                 override fun onProgress(progress: Int, currentLength: Double, totalLength: Double) {
 
-                    viewModelScope.launch(Dispatchers.Main) {
-                        downLoadEvent.value = DownLoadEvent(
-                            progress,
-                            currentLength,
-                            totalLength,
-                            false,
-                            "onProgress",
-                            ""
-                        )
-                    }
+                    postDownLoadEvent(
+                        partFile,
+                        DownLoadEvent(progress, currentLength, totalLength, false, "onProgress", "")
+                    )
                 }
 
                 override fun onFinish(path: String) {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // Only the stage string and the last argument differ from the fail case:
-                        // the saved file path here, the error text there.
-                        downLoadEvent.value =
-                            DownLoadEvent(100, 0.0, 0.0, true, "onFinish", path.toString())
-                    }
+                    finishDownload(partFile)
                 }
 
                 override fun onFail(errorInfo: String) {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        downLoadEvent.value =
-                            DownLoadEvent(100, 0.0, 0.0, true, "onFail", errorInfo.toString())
-                    }
+                    failDownload(partFile, errorInfo)
                 }
             })
+    }
+
+    /**
+     * Deletes the finished package and every part file, including those left behind by a process
+     * that was killed during a download.
+     */
+    private fun clearPackages() {
+        val target = File(path)
+        target.delete()
+        target.parentFile?.listFiles()?.forEach { file ->
+            if (file.name.startsWith(partPrefix)) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Checks the part file of a completed download and moves it to its final place. The download
+     * still ends in "onFail" if the file is not a readable package or cannot be moved.
+     */
+    private fun finishDownload(partFile: File) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Parsing the package reads from storage, so it is kept off the main thread.
+            val readable = withContext(Dispatchers.IO) { isReadablePackage(partFile) }
+            // A newer downloadAPK call may have taken over in the meantime.
+            if (partFile !== currentPartFile) {
+                partFile.delete()
+                return@launch
+            }
+            if (!readable) {
+                failDownload(partFile, "The downloaded package cannot be read")
+            } else if (!partFile.renameTo(File(path))) {
+                failDownload(partFile, "The downloaded package cannot be saved")
+            } else {
+                // Only the stage string and the last argument differ from the fail case: the
+                // saved file path here, the error text there.
+                downLoadEvent.value = DownLoadEvent(100, 0.0, 0.0, true, "onFinish", path)
+            }
+        }
+    }
+
+    private fun failDownload(partFile: File, errorInfo: String) {
+        partFile.delete()
+        postDownLoadEvent(partFile, DownLoadEvent(100, 0.0, 0.0, true, "onFail", errorInfo))
+    }
+
+    /**
+     * Posts from a Main-dispatcher coroutine because LiveData.value may only be set on the main
+     * thread, and the download listener gives no thread guarantee.
+     */
+    private fun postDownLoadEvent(partFile: File, event: DownLoadEvent) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (partFile === currentPartFile) {
+                downLoadEvent.value = event
+            }
+        }
+    }
+
+    /**
+     * getPackageArchiveInfo returns null for a file that it cannot parse, such as a truncated
+     * package or an error page saved in its place.
+     */
+    private fun isReadablePackage(file: File): Boolean {
+        return mContext.packageManager.getPackageArchiveInfo(file.path, 0) != null
     }
 
     fun getPath() = path
 
     fun installAPK() {
         val file = File(path)
-        // If no download has produced the file yet, the call does nothing.
+        // Downloads put the file here only after they have finished and been checked, so the call
+        // does nothing while a download is running or after it has failed.
         if (!file.exists()) {
             return
         }
